On the title screen, Challenge and Survival stay greyed out and disabled until the tutorial has been cleared. Tapping them does nothing, and nothing says why they are locked or how to open them. A new player can easily think the buttons are broken.

While these modes are locked, they should still look locked but respond to a tap. The tap should explain that clearing the tutorial opens the mode and offer to start the tutorial from there. Once the tutorial is cleared, both buttons should look and behave exactly as they do today.

The title activity builds its screen in onCreate and finds the five buttons. It then calls setEnabled(tutorialClear==LEVEL_CHALLENGE) on the challenge and survival buttons. onResume reloads the options with loadOption() and repeats the same two setEnabled calls, so clearing the tutorial in the game activity unlocks the modes when the player returns. The gating works. The trouble is how it feels: a disabled Button swallows the tap without a sound. A player who has not finished the tutorial sees two dead buttons and gets no hint that the tutorial is the key.

I want to change what "locked" means on this screen. It should stop being "disabled" and become "dimmed and answering". The buttons stay enabled so onClick still receives their taps. When a locked mode is tapped, a short dialog says the tutorial has to be cleared first and offers to start it. The unlock rule itself stays as it is, tutorialClear compared with LEVEL_CHALLENGE, and it is still checked at creation and again on every resume after loadOption(). The only new part is how the screen presents the locked state.

One option is to keep setEnabled(false) and attach a touch listener that catches taps on disabled buttons. I don't like it. A disabled view's touch handling differs between platform versions, and the click path would be split across two mechanisms. Keeping the buttons enabled and checking the lock inside onClick keeps every route through the title screen in one switch, which is where the code already decides what each button does. The same rule then drives both the look and the behaviour, so I'll put it in one small isModeLocked() method returning tutorialClear!=LEVEL_CHALLENGE. Both the refresh and the click handler will use it.

The look comes from a dimming helper, since a plain enabled Button no longer appears locked. The code uses FILL_PARENT and the old activity APIs, so I'll stay with calls available on early API levels. View.setAlpha is newer than that. Instead I'll set the alpha on the background drawable and take the text colours through ColorStateList.withAlpha. Button backgrounds usually come from shared drawable state, so the background has to be mutate()d first. Otherwise dimming Challenge could also dim Tutorial, Statistics and Exit. withAlpha replaces the alpha rather than multiplying it, so calling the helper again on every resume never compounds. When tutorialClear later matches, the same helper with alpha 255 brings the button back to full strength. A background can in principle be null, so the helper checks for that. It also calls setEnabled(true) explicitly, so the buttons still get taps even if the layout declares them disabled.

The two duplicated pairs of setEnabled lines in onCreate and onResume become one updateModeLocks() call each. The onResume comment says the reload "enables the locked buttons", which will no longer be accurate, so I'll reword it to say the reload unlocks the modes. The file's header comment says challenge and survival "are enabled only when" tutorialClear equals LEVEL_CHALLENGE. That needs the same correction: they are unlocked under that condition, and otherwise they are dimmed and explain themselves.

In onClick, the challenge and survival cases first ask isModeLocked(). If the mode is locked, they show the dialog for that button and return before the shared startActivityForResult(intent, REQUEST_GAME) line. If it is not, they build the same intent as today with LEVEL_CHALLENGE or LEVEL_SURVIVAL and break as before. The early return matters. Without it, intent would stay null and startActivityForResult would be handed null. The statistics and exit paths keep exactly their current shape, and so does the comment that statistics also uses REQUEST_GAME.

The dialog's "start the tutorial" choice has to do exactly what the tutorial button does. It must start PangPangGame with KEY_STRING_GAME_LEVEL set to nowTutorial, not LEVEL_TUTORIAL, and with REQUEST_GAME so that onActivityResult treats it the same way. Copying those lines into an anonymous listener would split the rule in two, so I'll move them into a startTutorial() method and have both the tutorial case and the dialog call it. The existing comment about nowTutorial moves with them. The tutorial case then becomes startTutorial(); return;, which skips the shared start line it used to fall through to. The number of started activities stays the same.

The dialog texts should come from what the screen already has where possible, because I'm not adding resources. The title is the tapped button's own text, and the positive button reuses mButtonTutorial.getText(), so both stay localised the same way the layout is. The negative button uses android.R.string.cancel. Only the one-line message is written out in code. The anonymous listener implements DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View).

A few edge cases need handling. A quick double tap on a locked button must not stack two dialogs, so showLockedDialog returns early if the dialog it keeps in a field is still showing. The dialog must also not outlive the activity's window when the player leaves, rotates, or starts the tutorial. An onPause override dismisses it if it is showing and clears the field, after calling super.onPause() as onResume already does with its super call. Choosing the positive button also dismisses the dialog, right after startTutorial() runs, so the dismiss in onPause finds nothing to do on that path.

Two examples. Suppose the player has not finished the tutorial, so tutorialClear differs from LEVEL_CHALLENGE. Today both buttons have setEnabled(false), and a tap on Challenge does nothing at all. With the new lines, both buttons are enabled, with background and text alpha at 96. A tap on Challenge shows a dialog titled with the Challenge button's text, offering to start the tutorial at nowTutorial or to cancel, and no game activity starts. Now suppose tutorialClear equals LEVEL_CHALLENGE. Today both buttons are enabled, and a tap on Survival starts PangPangGame with LEVEL_SURVIVAL under REQUEST_GAME. With the new lines, the alpha is 255, isModeLocked() is false, and the same intent goes out with the same request code.

One thing a caller would notice: mButtonChallenge.isEnabled() now returns true even while the modes are locked. The lock state lives in the dimming and in the click handling. A test of this screen should therefore not assert on isEnabled. It should check that a tap on a locked Challenge or Survival button starts no activity and shows the dialog, and that the positive choice starts PangPangGame with nowTutorial. It should also check that after tutorialClear is set to LEVEL_CHALLENGE and the activity resumes, the same tap starts PangPangGame with the matching level extra. The existing check that the title activity is a PangPang still holds, since the class keeps its name and its place.

The options menu, the settings path with gamePause, and onActivityResult's rule that a RESULT_OK from REQUEST_GAME finishes the title are untouched. The helper methods go just before onActivityResult so the click-related code stays together.

@@ -2,12 +2,15 @@
  * Shows the title screen, with the title layout and an ad layout stacked in one full-screen
  * FrameLayout, and routes its five buttons. Tutorial, challenge and survival start the game
  * activity with a level extra, statistics opens its own screen, and exit finishes. Challenge and
- * survival are enabled only when the stored tutorialClear equals LEVEL_CHALLENGE. That check runs
- * at creation and again on each resume after the options are reloaded. A RESULT_OK answer to
- * REQUEST_GAME finishes this screen as well.
+ * survival are unlocked only when the stored tutorialClear equals LEVEL_CHALLENGE; while locked
+ * they stay tappable but dimmed, and a tap explains how to unlock them and offers the tutorial.
+ * That check runs at creation and again on each resume after the options are reloaded. A
+ * RESULT_OK answer to REQUEST_GAME finishes this screen as well.
  */
 package com.obberel.game.pangpangfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,10 @@
 public class PangPang extends BaseActivity implements View.OnClickListener {
 	
 	private Button mButtonTutorial,mButtonChallenge,mButtonSurvival,mButtonStatistics,mButtonExit;
+	private AlertDialog mLockDialog;
+	// Alpha applied to the challenge and survival buttons while they are locked and once unlocked.
+	private static final int ALPHA_LOCKED = 96;
+	private static final int ALPHA_UNLOCKED = 255;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +60,27 @@
 
 
 		
-		mButtonChallenge.setEnabled(tutorialClear==LEVEL_CHALLENGE);
-		mButtonSurvival.setEnabled(tutorialClear==LEVEL_CHALLENGE);
+		updateModeLocks();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloads the options so that a tutorial cleared in the game activity enables the locked
-		// buttons when the player comes back.
+		// Reloads the options so that a tutorial cleared in the game activity unlocks the dimmed
+		// modes when the player comes back.
 		loadOption();
 
-		mButtonChallenge.setEnabled(tutorialClear==LEVEL_CHALLENGE);
-		mButtonSurvival.setEnabled(tutorialClear==LEVEL_CHALLENGE);
-		
+		updateModeLocks();
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mLockDialog!=null && mLockDialog.isShowing()){
+			mLockDialog.dismiss();
+		}
+		mLockDialog = null;
 	}
 	
 	@Override
@@ -105,16 +119,21 @@
 		}else{
 			switch(v.getId()){
 			case R.id.buttonTutorial://튜토리얼
-				intent = new Intent(PangPang.this, PangPangGame.class);
-				// The tutorial resumes at the saved tutorial stage, nowTutorial, rather than at
-				// LEVEL_TUTORIAL.
-				intent.putExtra(KEY_STRING_GAME_LEVEL, nowTutorial);
-				break;
+				startTutorial();
+				return;
 			case R.id.buttonChallenge:
+				if(isModeLocked()){
+					showLockedDialog(mButtonChallenge);
+					return;
+				}
 				intent = new Intent(PangPang.this, PangPangGame.class);
 				intent.putExtra(KEY_STRING_GAME_LEVEL, LEVEL_CHALLENGE);
 				break;
 			case R.id.buttonSurvival:
+				if(isModeLocked()){
+					showLockedDialog(mButtonSurvival);
+					return;
+				}
 				intent = new Intent(PangPang.this, PangPangGame.class);
 				intent.putExtra(KEY_STRING_GAME_LEVEL, LEVEL_SURVIVAL);
 				break;
@@ -128,6 +147,53 @@
 			
 		}
 	}
+	private void startTutorial(){
+		Intent intent = new Intent(PangPang.this, PangPangGame.class);
+		// The tutorial resumes at the saved tutorial stage, nowTutorial, rather than at
+		// LEVEL_TUTORIAL.
+		intent.putExtra(KEY_STRING_GAME_LEVEL, nowTutorial);
+		startActivityForResult(intent, REQUEST_GAME);
+	}
+	
+	private boolean isModeLocked(){
+		return tutorialClear!=LEVEL_CHALLENGE;
+	}
+	
+	private void updateModeLocks(){
+		boolean locked = isModeLocked();
+		// The buttons stay enabled so a tap on a locked mode can explain how to open it; they are
+		// only dimmed.
+		dimButton(mButtonChallenge, locked);
+		dimButton(mButtonSurvival, locked);
+	}
+	
+	private void dimButton(Button button, boolean dimmed){
+		int alpha = dimmed ? ALPHA_LOCKED : ALPHA_UNLOCKED;
+		button.setEnabled(true);
+		if(button.getBackground()!=null){
+			// Backgrounds share drawable state, so mutate before changing the alpha.
+			button.getBackground().mutate().setAlpha(alpha);
+		}
+		button.setTextColor(button.getTextColors().withAlpha(alpha));
+	}
+	
+	private void showLockedDialog(Button lockedButton){
+		if(mLockDialog!=null && mLockDialog.isShowing()){
+			return;
+		}
+		mLockDialog = new AlertDialog.Builder(this)
+			.setTitle(lockedButton.getText())
+			.setMessage("Clear the tutorial to open this mode.")
+			.setPositiveButton(mButtonTutorial.getText(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startTutorial();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mLockDialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
